PredictiveBackHandler stays bound to the dispatchers it sees in its first composition. If LocalNavigationEventDispatcherOwner or LocalOnBackPressedDispatcherOwner later provides a different owner while the composable stays in place, the handler remains registered with the old dispatchers, so back gestures sent to the new ones never reach onBack.

The handler should follow whatever the locals currently provide. When an owner or its dispatcher changes, the handler should leave the old dispatchers and register with the current ones, with one callback per call site. Recompositions that change neither must not register again. The signature stays as it is, and the documentation should describe this behaviour.

The handler reads its dispatchers through navEventDispatcherOwner and onBackPressedDispatcherOwner, but it uses them only inside a remember block that has no keys. That block runs once, in the first composition, and every later recomposition gets the same BackCallbackRegistrar back. The comment above it admits this: the registrar keeps the first dispatchers even if the locals change later. So the handler recomposes with the new owner and still talks to the old dispatcher.

The staleness spreads to the callback object. backHandlerDispatchFunction is remembered on backCallbackRegistrar and compositeKeyHash. The registrar never changes, and the hash changes only when the call moves in the tree, so a new owner alone never rebuilds the object. It is built from an o_2 that receives dispatcherOwner, and that argument therefore also stays at the value from the first composition. The DisposableEffect is keyed on the registrar and the callback, sees two unchanged keys and does not restart.

Suppose the first composition provides a navigation-event owner with dispatcher A, and a later one provides an owner with dispatcher B. Today the registrar still wraps A after the second composition, the callback stays registered there, and a gesture on B finds no callback from this call site. With the registrar keyed on the dispatchers, A and B differ, so a new registrar wraps B. That changes a key of the callback, which is rebuilt with the new owner, and the effect then removes the old callback and adds the new one.

A second case is a navigation-event owner that appears late. At first that local provides nothing and the other one provides dispatcher P, so the registrar is built from null and P. When a navigation-event dispatcher N appears, the present code keeps the pair of null and P, although the header says that the navigation-event owner is preferred. With the keys, the pair becomes N and P and the registrar is rebuilt. Null works as a key here, because remember simply compares it with the next value.

I read both dispatchers into local values before the remember call, so that the keys and the constructor arguments are the same values. Keying on the two owners instead would be shorter, but it misses an owner that returns a different dispatcher on a later read, and it rebuilds the registrar when two owners share one dispatcher. The dispatchers are what the registrar actually wraps, so they are the right keys for it.

The owner still matters to the callback, because o_2 takes it. If owner X is replaced by owner Y and both expose the same dispatchers, the registrar can stay, but the callback should not keep X. I therefore add dispatcherOwner to the callback's keys next to the registrar and compositeKeyHash. Wrapping the whole body in key(...) would also rebuild everything, but it would replace the coroutine scope as well and cancel anything onBack is still running there. I prefer to leave the scope alone and rebuild only what depends on the owner or the dispatchers.

The DisposableEffect needs no new code, since it is already keyed on the two objects that now change. Its cleanup must use the registrar that the old callback was added to. The lambda captures that registrar when the effect starts, so the cleanup does not pick up the new one by accident. This is easy to doubt when reading the effect, so I state it in the comment there. The header comment and the KDoc also have to describe the new lifetime, and the comment about the first composition becomes false and has to go.

There is one cost. A change of only the fallback dispatcher also rebuilds the registrar, even if the navigation-event one is in use, because the registrar receives both and the choice between them is probably made inside it. The callback is then added again, which probably places it after other callbacks on the same dispatcher. Dispatchers rarely change, so I accept that. What happens to a gesture in progress when its callback is removed probably depends on the registrar and k_2, and that still has to be checked.

A test should swap the provided owner and assert that a gesture on the new dispatcher reaches onBack while one on the old dispatcher does not. It should also cover a navigation-event owner that appears after the first composition, and a swap while enabled is false, to confirm that the fresh callback receives the flag. A last case should recompose with unchanged owners and a new onBack, and check that no second registration happens.

@@ -1,11 +1,13 @@
 /*
  * Connects a composable to the platform back gesture. It picks a dispatcher owner from the
  * composition locals, preferring the navigation-event owner, and throws if neither local is
- * provided. A remembered registrar wraps both dispatchers, and a remembered callback object built
- * from the composition's coroutine scope receives the gesture. After each successful composition
- * the latest onBack is stored in that object, a keyed effect pushes the enabled flag into it, and
- * a disposable effect adds it to the registrar and removes it when the composable leaves or its
- * keys change.
+ * provided. A registrar wraps both dispatchers and is remembered for as long as the locals supply
+ * those same dispatchers, and a remembered callback object built from the composition's coroutine
+ * scope receives the gesture. When the locals supply another owner or dispatcher, the objects that
+ * depend on it are rebuilt, so the handler follows the current owner. After each successful
+ * composition the latest onBack is stored in the callback object, a keyed effect pushes the
+ * enabled flag into it, and a disposable effect adds it to the registrar and removes it when the
+ * composable leaves or its keys change.
  */
 package androidx.activity.compose
 
@@ -24,6 +26,12 @@
 
 /**
  * Registers a callback for the predictive back gesture.
+ *
+ * The callback is registered with the dispatchers that [LocalNavigationEventDispatcherOwner] and
+ * [LocalOnBackPressedDispatcherOwner] currently provide. If one of those dispatchers or the owner
+ * in use changes while this composable stays in the composition, the callback is removed from the
+ * previous dispatchers and a new one is registered with the current ones. Recompositions that
+ * change neither keep the existing registration.
  *
  * @param[enabled] whether or not this [PredictiveBackHandler] should receive events
  * @param[onBack] a suspending callback that collects the flow of [BackEventCompat] instances as
@@ -48,22 +56,23 @@
                     "the two."
             )
 
-    // With no keys, the registrar keeps the dispatchers read in the first composition even if the
-    // locals change later.
+    // The dispatchers are read on every composition and used as keys, so the registrar is rebuilt
+    // when a local provides a different dispatcher, starts to provide one or stops doing so. Two
+    // owners that share a dispatcher also share the registrar.
+    val navigationEventDispatcher = navEventDispatcherOwner?.navigationEventDispatcher
+    val onBackPressedDispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
     val backCallbackRegistrar =
-        remember {
-            BackCallbackRegistrar(
-                navEventDispatcherOwner?.navigationEventDispatcher,
-                onBackPressedDispatcherOwner?.onBackPressedDispatcher,
-            )
+        remember(navigationEventDispatcher, onBackPressedDispatcher) {
+            BackCallbackRegistrar(navigationEventDispatcher, onBackPressedDispatcher)
         }
 
     val coroutineScope = rememberCoroutineScope()
     val compositeKeyHash = currentCompositeKeyHashCode
-    // Keyed on the registrar and the composite key hash, so moving this call to another position
-    // in the tree builds a fresh callback object.
+    // Keyed on the registrar, the owner and the composite key hash. A fresh callback object is
+    // built when the dispatchers change, when another owner exposes the same dispatchers, and when
+    // this call moves to another position in the tree.
     val backHandlerDispatchFunction =
-        remember(backCallbackRegistrar, compositeKeyHash) {
+        remember(backCallbackRegistrar, dispatcherOwner, compositeKeyHash) {
             k_2(coroutineScope, o_2(dispatcherOwner, compositeKeyHash))
         }
 
@@ -76,7 +85,9 @@
     }
 
     // When either key changes, the old callback is removed before the new one is added, so one
-    // callback stays registered per call site.
+    // callback stays registered per call site. onDispose uses the registrar captured when the
+    // effect started, so after a dispatcher change the old callback is removed from the registrar
+    // it was added to and not from the new one.
     DisposableEffect(backCallbackRegistrar, backHandlerDispatchFunction) {
         backCallbackRegistrar.addCallback(backHandlerDispatchFunction)
 
